The launcher screen tests check that the menu opens once, but hardly when. In the dismissed-form and no-answer tests, the start is checked only after the simulated clock has run far past every possible trigger. A broken 8 s limit, or a dismissed form that leads nowhere, could therefore go unnoticed behind the other trigger.

Two ordinary endings are also missing: no form is needed, and the answer is slow but comes within the limit. Please have the tests tie the menu's opening to the event that should cause it, and cover both endings, keeping every existing check.

The two tests I care about most share a habit: they let the simulated clock run a long way and only then look at what has started. That is a good way to catch a second start, because any leftover timer has had its chance. It is a poor way to learn what caused the first start, because by then every candidate cause has had its chance too.

The no-answer test shows it best. It sets answerDelayMillis to 20_000 and says in its comment that the timeout, not the answer, must open the menu. It then checks that nothing has started at 7.9 s, advances another 30 s, and asserts the start at 37.9 s. Suppose the 8 s timer never fires at all. The late answer at 20 s would probably open the menu by itself, and at 37.9 s the test would find exactly one start and pass. The claim in the comment is never really tested.

The dismissed-form test has the mirror image of that gap. It idles the main looper once, advances 10 s, and only then calls assertStartedOnlyMenu. If the dismissal were ignored, the timeout at 8 s would probably open the menu, and the test would still see one form shown and one start. The user would have sat in front of the launcher screen for 8 s after answering, and nothing here would object.

The cure is to look at the right moment and then keep looking. For the dismissed form, the right moment is directly after the first idle, before the clock moves by whole seconds. The present comment already assumes this, since it says a leftover timer would start the menu a second time during the 10 s. So I assert the start there, advance the 10 s, and assert that nothing more has started. The form count and canRequestAds checks stay at the end, where they also cover anything that happens during those 10 s.

For a start that is due at a known time, I want one helper that brackets it. assertMenuOpensAt advances to 100 ms before the due time, checks that the screen is still waiting, advances 200 ms, and checks that only the menu has started. With a due time of 8_000 that means looking at 7.9 s and at 8.1 s. In the broken case above, the second look finds no start, because the answer is still almost 12 s away, so the test fails where it now passes. On a working screen the timer fires between the two looks, and the later 30 s still covers the answer at 20 s.

I considered simply shortening the second advance in the no-answer test. That would fix the timeout claim but lose the check on the late answer, which is worth keeping because a late callback is a likely source of a duplicate start. Two separate looks keep both. I also considered recording the clock at the start and comparing it with 8_000 exactly, but that would need a hook into the screen, and a narrow window says nearly the same thing without one.

The 100 ms margin is not arbitrary, since the present test already stops at 7_900 against a limit of 8 s. I give it a name because the helper uses it on both sides. The window only has to absorb small differences in when the timer or the answer is scheduled during launch. It is far too small to let the 3 s, 8 s and 20 s events be mistaken for one another.

The waiting check also becomes a bit stronger. At present the no-answer test only asserts that no activity has started at 7.9 s. A screen that finished early without starting anything would pass that line and only show up later as a confusing missing start. Asserting that isFinishing is false at the same moment says what waiting really means, and it needs just one more static import from JUnit.

Then there are the missing endings. The header names three: a form is shown, no answer arrives in time, or the update fails. The plain case, where the update succeeds and no form is required, is absent from that list, though it is probably what many users get. With consentRequired left at false the form count should be 0, the menu should open on the first idle, and 10 s more should add nothing. This runs on the values resetConsent puts in place, so the test sets no flags.

The slow answer inside the limit is the other one. With answerDelayMillis at 3_000, the menu must not be open at 2.9 s and must be open at 3.1 s. Another 10 s brings the clock to 13.1 s, past the 8 s limit, so a timer that is not cancelled or ignored after the answer gets caught. This is the only case where the answer and the timer are both pending for a while and the answer wins, and a screen that always waited out the full limit would fail it at 3.1 s. It relies on the delayed answer being posted on the main looper's simulated clock, which the present 20 s case already appears to count on.

I stop short of combining a delay with a required form or with a failing update. Whether the stand-in object delays a failure in the same way, and how the screen treats a form that becomes available after it has moved on, would have to be checked in that code first. A test built on a guess about either would be worse than none, and the two added endings already cover the ordering that matters here.

Every one of these tests needs the same step: let some seconds pass and assert that nothing else has started. I put that into assertNoSecondStart, which takes the number of seconds, so that the no-answer test can ask for 30 and the others for 10. The failed-update test already does precisely this by hand after its own prompt check, so it can use the helper with no change in what it verifies. The header comment needs the fourth ending and a sentence on timing, otherwise it would describe a narrower set of checks than the class makes. Test names stay as they are, and only the two new endings bring new ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that the launcher screen starts MenuActivity exactly once and finishes, whichever way its
- * consent step ends: a form is shown, no answer arrives in time, or the update fails. Each test
- * sets flags on the shared consent object, launches the screen, and waits for the consent
- * executor. It then advances the main looper's simulated clock well past the 8 s limit to catch
- * any second start.
+ * consent step ends: no form is needed, a form is shown, no answer arrives in time, or the update
+ * fails. Each test sets the flags it needs on the shared consent object, launches the screen, and
+ * waits for the consent executor. It checks that the menu opens at the moment its cause occurs,
+ * then advances the main looper's simulated clock well past the 8 s limit to catch any second
+ * start.
  */
 package sanity.learnenglishwithaudiobooks.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 /** The launcher screen moves on to the menu once: after the consent step, or after 8 s without an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long the screen waits for a consent answer before it opens the menu anyway. */
+    private static final long LIMIT_MILLIS = 8_000;
+    /** How far before and after its due time the start of the menu is checked. */
+    private static final long MARGIN_MILLIS = 100;
+
     private ConsentInformationImpl consent;
 
     /** The consent stand-in is process-wide: later test classes find it as new. */
@@ -65,6 +72,22 @@
         return controller.get();
     }
 
+    /** To be called right after launch: the due time counts from there, in simulated time. */
+    private static void assertMenuOpensAt(SplashActivity splash, long dueMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dueMillis - MARGIN_MILLIS));
+        // Still waiting: nothing has started, and the screen has not given up either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MILLIS));
+        assertStartedOnlyMenu(splash);
+    }
+
+    /** To be called once the menu's start has been checked, and so taken off the list. */
+    private static void assertNoSecondStart(SplashActivity splash, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertStartedOnlyMenu(SplashActivity splash) {
         // getNextStartedActivity removes what it returns, so the second call below can only find a
         // start made after the menu, and there must be none.
@@ -80,13 +103,37 @@
         SplashActivity splash = launch();
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The clock has not reached the limit, so only the dismissed form can have opened the menu.
+        assertStartedOnlyMenu(splash);
         // 10 s of simulated time passes the 8 s timeout, so a timer left running would start the
         // menu a second time here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoSecondStart(splash, 10);
 
         assertEquals(1, ConsentFormImpl.shown);
         assertTrue(consent.canRequestAds());
+    }
+
+    @Test
+    public void withoutANeedForAFormTheMenuOpensOnce() throws Exception {
+        // The starting values already mean a prompt answer that requires no form.
+        SplashActivity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idle();
         assertStartedOnlyMenu(splash);
+        assertNoSecondStart(splash, 10);
+
+        assertEquals(0, ConsentFormImpl.shown);
+    }
+
+    @Test
+    public void slowAnswerWithinTheLimitOpensTheMenuOnce() throws Exception {
+        consent.answerDelayMillis = 3_000;
+        SplashActivity splash = launch();
+
+        // The answer opens the menu as soon as it comes, without waiting for the limit.
+        assertMenuOpensAt(splash, 3_000);
+        // The timer was still pending when the answer came: 10 s more takes the clock past it.
+        assertNoSecondStart(splash, 10);
     }
 
     @Test
@@ -95,14 +142,9 @@
         consent.answerDelayMillis = 20_000;
         SplashActivity splash = launch();
 
-        // 7.9 s is just short of the 8 s limit, so nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // 30 s more covers both the timeout and the late answer at 20 s, and the menu must still
-        // have started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        assertStartedOnlyMenu(splash);
+        assertMenuOpensAt(splash, LIMIT_MILLIS);
+        // 30 s more covers the late answer at 20 s, which must not start the menu again.
+        assertNoSecondStart(splash, 30);
     }
 
     @Test
@@ -114,7 +156,6 @@
         // following 10 s must not add a second start.
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedOnlyMenu(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash, 10);
     }
 }
